When an Alipay order request keeps coming back unusable, or keeps returning code 0, the callback offers the retry dialog again every time. A retried request reports back to the same callback, so nothing ever stops the loop, and the payment never ends in a result the caller can act on. Callers should be able to set how many times the retry dialog may be offered for one payment. Once that limit is used up, the payment should be reported as failed with its server id, extra data and service content. Callers that set no limit keep today's unlimited behaviour.

Right now `onPayResult` can offer a retry in two places. The first is the branch for an empty result or an unexpected code when an order number exists. The second is the code 0 branch. Both call `PayHelper.showRetryDialog(activity, productId, this, controller.payClient, controller)` and pass `this` as the listener. The header comment says a retried request comes back through `onPayResult`. So if the server keeps answering badly, the same instance keeps offering the same dialog, and nothing on the callback's side counts how often that has happened.

The cause is structural. Every field is final and fixed at construction, and the callback keeps no state between calls. It cannot tell the first bad answer from the tenth. A limit has to live on this instance, because this instance is the only thing that sees every round of the loop. The controller builds one callback per `payOrder` call, so a counter here naturally counts retries for exactly one payment.

I want a small, opt-in option. There will be a second package-private constructor that takes a `maxRetries` argument. The existing constructor keeps its exact signature, and it delegates with a new constant `UNLIMITED_RETRIES` set to -1. The controller builds the callback with the eleven-argument form. That call still compiles and still gets unlimited retries, so nothing changes for the current caller unless it chooses to pass a limit. Any negative value means unlimited. Zero means the dialog is never offered. A positive value is the number of times the dialog may be shown.

Both retry sites need the same decision, so I am moving it into one private method, `retryOrFail`. If a limit is set and `retryCount` has reached it, the method logs that retries are used up and calls `controller.notifyPayFailure(null, serverId, extraData, serviceContent)`. Otherwise it increments `retryCount`, logs the existing retry message and shows the dialog exactly as before. Sharing one method keeps the two sites from drifting apart. It also means one counter covers both kinds of retry: a code 0 followed by an empty result counts as two retries, not one of each kind.

For the exhausted case I considered falling back to offline payment, since that branch already exists. But offline payment is chosen today only when there is no order number. Sending a payment that has an order number down the offline path would mix two different flows and could create a second order. Reporting failure matches what the catch around `AliPayHelper2.pay` already does: it passes the server id, extra data and service content so the caller still gets a callback with enough to identify the payment. I am reusing that exact call shape.

The counter counts dialogs shown, not retries the user actually confirms. If the user dismisses the dialog, the retry helper probably reports that on its own and no new result arrives here, so the count does not matter. If the user confirms, the next result comes back and the count is already correct. Counting at display time also means `maxRetries` of zero never shows a dialog, which is the only sensible reading of zero.

The activity check at the top stays first. If the activity is finishing, the payment fails with no details before any retry accounting happens, exactly as it does today. The offline branch, the free-order branch for code 2 and the normal flow for code 1 do not touch the counter. A successful answer after some retries simply proceeds, and the counter is never consulted again because the flow ends there.

The counter is a plain int field, not final. `onPayResult` is driven from the retry dialog and the payment client, and those probably call back on the main thread. I do not expect concurrent calls on one instance, so no synchronisation is needed. This does make the header comment's claim that all fields are fixed at construction false, so I am rewording it to exclude the retry counter and to describe the limit. The comment in the bad-response branch also says plainly that the request is retried when there is an order number. That becomes "retried while the retry limit allows, otherwise reported as failed".

Take a callback built with `maxRetries` 2 and an order number "A1". Today, three answers of (empty result, code 5) show the retry dialog three times, and a fourth would show it again. With the new lines, the first two answers show the dialog and leave `retryCount` at 1 and then 2. The third answer finds 2 ≥ 2 and calls `notifyPayFailure(null, serverId, extraData, serviceContent)` without showing anything. Now take a callback built with the old constructor and answered with ("x", 0) five times. Before and after, the dialog appears five times, because -1 is treated as no limit.

A test should pin down a few cases. With the old constructor, repeated code 0 answers always reach `showRetryDialog`. With a limit of N, exactly N dialogs are shown, and the next bad answer produces one failure notice that carries the stored server id, extra data and service content. Mixing code 0 and empty results draws on the same budget. A limit of 0 fails on the first retry-worthy answer. Empty or unexpected-code answers without an order number still go offline regardless of the limit. Codes 1 and 2 after some retries still reach the normal and free-order flows.

Nothing outside this class needs to change for the default behaviour. The controller can adopt the limit later by switching to the longer constructor. The new constant is package-private, so the controller can refer to it if it wants to state "unlimited" explicitly.

@@ -1,9 +1,10 @@
 /*
  * Routes the result of an Alipay order request to its next step: a retry dialog, offline payment,
- * a free order, or the normal Alipay flow. All fields are fixed at construction. The controller
- * supplies the client, order preferences and listener list that each branch passes on. The same
- * instance is given to the retry dialog as its listener, so a retried request comes back through
- * onPayResult.
+ * a free order, or the normal Alipay flow. All fields except the retry counter are fixed at
+ * construction. The controller supplies the client, order preferences and listener list that each
+ * branch passes on. The same instance is given to the retry dialog as its listener, so a retried
+ * request comes back through onPayResult. An optional retry limit caps how many times the retry
+ * dialog is shown; once it is used up the payment is reported as failed instead.
  */
 package oms.mmc.pay;
 
@@ -32,10 +33,30 @@
 	final String subject;
 	final String body;
 
+	/** 不限制重试次数 */
+	static final int UNLIMITED_RETRIES = -1;
+
+	/** 最多显示重试对话框的次数，小于0表示不限制 */
+	final int maxRetries;
+	/** 已经显示重试对话框的次数 */
+	int retryCount;
+
 	AliPayCallback(MMCPayController controller, Activity activity,
 	        String orderNo, String productId, AliPayHelper aliPayInfo,
 	        String serverId, String extraData, ServiceContent serviceContent,
 	        float amount, String subject, String body) {
+		this(controller, activity, orderNo, productId, aliPayInfo, serverId,
+		        extraData, serviceContent, amount, subject, body,
+		        UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries 最多显示重试对话框的次数，小于0表示不限制
+	 */
+	AliPayCallback(MMCPayController controller, Activity activity,
+	        String orderNo, String productId, AliPayHelper aliPayInfo,
+	        String serverId, String extraData, ServiceContent serviceContent,
+	        float amount, String subject, String body, int maxRetries) {
 		this.controller = controller;
 		this.activity = activity;
 		this.orderNo = orderNo;
@@ -47,6 +68,7 @@
 		this.amount = amount;
 		this.subject = subject;
 		this.body = body;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -58,14 +80,13 @@
 			return;
 		}
 		// Only codes 0, 1 and 2 with a non-empty result go on; anything else counts as an unusable
-		// response. With an order number the request is retried; without one, payment goes offline
-		// using the data held by this callback.
+		// response. With an order number the request is retried while the retry limit allows,
+		// otherwise it is reported as failed; without one, payment goes offline using the data
+		// held by this callback.
 		if (TextUtils.isEmpty(result)
 				|| (resultCode != 0 && resultCode != 1 && resultCode != 2)) {
 			if (!TextUtils.isEmpty(orderNo)) {
-				PayLog.info(MMCPayController.TAG, "[AliPay] 支付宝支付重试");
-				PayHelper.showRetryDialog(activity, productId, this,
-				        controller.payClient, controller);
+				retryOrFail();
 			} else {
 				PayLog.info(MMCPayController.TAG, "[AliPay] 支付宝离线支付");
 				// 走离线支付
@@ -80,9 +101,7 @@
 		// Code 0 retries the same way as a bad response, code 2 is a free order that never reaches
 		// Alipay, and code 1 starts the normal Alipay flow.
 		if (resultCode == 0) {
-			PayLog.info(MMCPayController.TAG, "[AliPay] 支付宝支付重试");
-			PayHelper.showRetryDialog(activity, productId, this,
-			        controller.payClient, controller);
+			retryOrFail();
 		} else if (resultCode == 2) {
 			PayLog.info(MMCPayController.TAG, "[AliPay] 支付宝免单");
 			PayHelper.payFree(result, resultCode, serverId, extraData,
@@ -103,4 +122,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示重试对话框；重试次数用完时按支付失败处理
+	 */
+	private void retryOrFail() {
+		if (maxRetries >= 0 && retryCount >= maxRetries) {
+			PayLog.info(MMCPayController.TAG, "[AliPay] 支付宝支付重试次数已用完");
+			controller.notifyPayFailure(null, serverId, extraData,
+			        serviceContent);
+			return;
+		}
+		retryCount++;
+		PayLog.info(MMCPayController.TAG, "[AliPay] 支付宝支付重试");
+		PayHelper.showRetryDialog(activity, productId, this,
+		        controller.payClient, controller);
+	}
 }
